A keyboard-mode entry always tries to show both its icon and its label. The class offers no option for narrow rows, where only the icon fits, or for text lists, where the icon is clutter.

Let code that creates an entry choose icon and label, icon only, or label only, and switch at any time, before or after the mode is set. Icon and label stays the default and looks as it does today. When only the icon is visible, screen readers must still get the mode's name, and leaving that style must give the icon back its earlier description.

DialogueItemView has one job: turn an itemType number into a drawable on iconView and a string on labelView. The class takes only a context, an attribute set and a default style, and neither the constructor nor the itemType setter has a say in whether the icon or the label is visible. Whatever visibility the inflated layout gives the two views is what every entry gets.

A caller could work around this today, because binding is a public val and its views can be hidden from outside. That is a poor option. Each caller would have to know the layout's view names, and hiding the label from outside also takes the mode's name away from screen readers unless the caller remembers to put it somewhere else. The view already knows the name, since it sets the label itself, so the choice belongs here.

I want a property with three values: ICON_AND_LABEL, ICON_ONLY and LABEL_ONLY. Two booleans, one for each view, would also allow an entry with neither icon nor label, which is useless in a mode list. A small nested enum rules that combination out. I call the property entryStyle rather than display because Android's View already has a getDisplay method, and a Kotlin property named display would collide with it.

A property also suits the callers better than a constructor argument. An existing caller builds the view with a context, null and 0, and that call has to keep compiling with the same result. Because the property starts at ICON_AND_LABEL and its initializer does not run the setter, a view whose style nobody touches keeps the visibility its layout gives it.

The setter can hide a view with View.GONE and leave the rest of itemType's work alone. The when block goes on writing the drawable and the string in every style, including into the hidden view. This is what makes switching safe: if an entry is LABEL_ONLY while itemType becomes 10, iconView still receives drawable 2131231947, and a later switch to ICON_AND_LABEL shows the right icon without assigning itemType again. I prefer GONE to INVISIBLE because the purpose is to save space, and an invisible label would still take up its width.

Accessibility is the part that is easy to miss. A label that is GONE is not read out, so an icon-only entry would probably be announced with no name at all. In ICON_ONLY the icon therefore needs a content description, and the label's text is the right source for it, since that text already holds the translated mode name. I put the description on iconView rather than on the entry itself, so a description that a caller sets on the whole entry is not overwritten.

The two assignments can come in either order, and both have to work. If entryStyle is set first, the label has no mode string yet, so the itemType setter must refresh the description after its when block. If itemType is set first, the entryStyle setter must fill the description in on entering ICON_ONLY. Both go through a private describeIcon function, which does nothing in the other two styles, so an entry showing its label keeps whatever description its icon already has.

Take ICON_ONLY followed by itemType = 10. Under the present code the only possible result is drawable 2131231947 together with the keyboard_mode_voice string on the label. With the new property, the same drawable and string are set, labelView is GONE, and iconView's description is the text of keyboard_mode_voice. If itemType then becomes 11, no branch matches, so the icon and label stay as they were. The description is read from the label and not worked out from the number, so it still names the voice mode, which is what the icon still shows.

Leaving ICON_ONLY needs some care as well. The layout or a caller may have given iconView a description of its own, and setting it to null on the way out would lose it. I save the current description on entering ICON_ONLY and put it back on leaving. Assigning ICON_ONLY twice must not save the mode name as if it were the earlier description, so the setter returns early when the value is unchanged. The early return also means that assigning ICON_AND_LABEL to a fresh view does not touch its visibility.

The setter casts the binding's views to ImageView and TextView, as the itemType branches do, so a mismatched layout fails in the same way. Several comments need to keep up: the opening comment should mention the style, the note on binding should cover both setters, and the note on itemType should say that the style may be assigned first. I leave out an XML attribute, because it would need a resource declaration elsewhere and a property is enough for views built in code.

Tests should pin down the visibility of both views in each style, and the default. They should also check that ICON_ONLY gives the same description whether it is assigned before or after itemType = 10, that a following itemType = 11 keeps that description, and that an icon description set beforehand returns after ICON_ONLY, even when ICON_ONLY is assigned twice. One last case should set itemType while the style is LABEL_ONLY and then confirm that the icon is correct after switching back.

@@ -2,6 +2,7 @@
  * Shows one keyboard-mode entry as an icon and a label. Assigning itemType picks a drawable and a
  * string for one of eleven modes, 0 through 10, and writes them into the icon and label views of
  * the inflated binding. Any other value is stored but leaves the icon and label as they were.
+ * Assigning entryStyle hides the icon or the label; by default neither is hidden.
  */
 package itemview
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import lordalin.ItemTypeConstraintLayout
@@ -20,16 +22,27 @@
     defStyleAttr: Int
 ) : ItemTypeConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The parts of an entry that are visible. There is no style that hides both. */
+    enum class EntryStyle {
+        ICON_AND_LABEL,
+
+        /** Hides the label and uses its text as the icon's content description. */
+        ICON_ONLY,
+
+        LABEL_ONLY
+    }
+
     /**
      * Inflated with this view as parent during construction, so the icon and label views exist
-     * before any itemType assignment reaches the setter.
+     * before any itemType or entryStyle assignment reaches its setter.
      */
     val binding = StatusBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * The initializer writes the backing field directly without running the setter. A fresh view
      * therefore reports 0 but shows no icon or label until itemType is assigned, even if the value
-     * assigned is 0.
+     * assigned is 0. entryStyle may be assigned first: an ICON_ONLY entry gets its description
+     * from the label as soon as itemType is assigned.
      */
     override var itemType: Int = 0
         set(value) {
@@ -95,5 +108,41 @@
                     (binding.labelView as TextView).setText(R.string.keyboard_mode_voice)
                 }
             }
+            // An unmatched number leaves the label alone, so the description still fits the icon.
+            describeIcon()
         }
+
+    /**
+     * Chooses whether the icon, the label or both are visible. A hidden view still receives its
+     * drawable or string from itemType, so switching the style later shows the current mode.
+     */
+    var entryStyle: EntryStyle = EntryStyle.ICON_AND_LABEL
+        set(value) {
+            // Without this check, assigning ICON_ONLY twice would save the mode name as the
+            // icon's earlier description.
+            if (value == field) return
+            val previous = field
+            field = value
+            val iconView = binding.iconView as ImageView
+            val labelView = binding.labelView as TextView
+            iconView.visibility = if (value == EntryStyle.LABEL_ONLY) View.GONE else View.VISIBLE
+            labelView.visibility = if (value == EntryStyle.ICON_ONLY) View.GONE else View.VISIBLE
+            if (previous == EntryStyle.ICON_ONLY) {
+                iconView.contentDescription = earlierIconDescription
+            }
+            if (value == EntryStyle.ICON_ONLY) {
+                earlierIconDescription = iconView.contentDescription
+                describeIcon()
+            }
+        }
+
+    /** The icon's description from before ICON_ONLY was assigned, put back when that style ends. */
+    private var earlierIconDescription: CharSequence? = null
+
+    /** Gives the icon the label's text as its description while the label itself is hidden. */
+    private fun describeIcon() {
+        if (entryStyle == EntryStyle.ICON_ONLY) {
+            (binding.iconView as ImageView).contentDescription = (binding.labelView as TextView).text
+        }
+    }
 }
